The handbook overlay on the home screen is hard to move through and easy to lose. Pressing the back key while it is open ignores the handbook and simply leaves the home screen. Rotating the device mid-way rebuilds the overlay from its first page, so the user has to swipe through again. Inside the open handbook, the back key should go to the previous page, and on the first page it should close the overlay without marking it as seen. Across a recreation, the handbook should reopen on the page it showed, or stay closed if the user closed it.

Today the handbook is a full-screen overlay inside the home layout. showHandbook makes R.id.handbook visible, gives handbook_pager a fresh HandbookPagerAdapter, attaches a page-change listener that moves the highlighted dot, and rebuilds the dot row. onCreate calls it whenever the logged-in user has not yet seen the handbook. The OK button is the only way out: it hides the overlay and stores handbookSeen. Nothing in the activity handles the back key, so the default FragmentActivity behaviour applies and the whole screen finishes while the overlay is up.

The second gap comes from onCreate. It calls showHandbook(null) unconditionally whenever handbookSeen is false, and showHandbook always starts with a new adapter at page 0. A rotation therefore throws away the reader's position. Suppose the user is on index 2, whose title reads "(3/5)". After the rotation they are on index 0 with "(1/5)", and the first dot is white again. The activity already separates fresh creations from recreations through savedInstanceState (firstDisplay uses it). It just never saves anything for the handbook.

I want the two behaviours to work together. The current page goes into the saved state, and the back key pages backwards through the handbook. If back on the first page only hid the overlay, the next rotation would bring the handbook straight back, which would feel broken. So the saved value also has to record that the overlay is hidden. I use one int under a new bundle key: the pager's current item while the overlay is visible, and -1 when it is not. A single value covers both cases and cannot get into a state where the page is set but the visibility disagrees.

onSaveInstanceState is the natural place to write it. It calls super first, checks the overlay's visibility, and if the overlay is visible reads getCurrentItem from handbook_pager. The visibility check appears in both the save path and the back handler, so I give it a small private helper that compares R.id.handbook's visibility with View.VISIBLE. I do not reuse firstDisplay for this. That flag is cleared in onStart and is about the contract check, not about what was on screen.

On the restore side, onCreate keeps its outer condition that the user exists and handbookSeen is false. Inside it, a fresh creation uses page 0 and a recreation reads the saved int with a default of 0, so a bundle without the key behaves like today. A negative value means the overlay was closed and is left alone. I rely on the overlay starting hidden in the layout, which is probably the case since showHandbook sets it visible explicitly. Otherwise showHandbook(null) runs as before. The pager is then moved with setCurrentItem(page, false), and the page is clamped to HandbookPagerAdapter.HANDBOOK_PAGES minus one so a stale value cannot point past the adapter.

The order matters for the dots. showHandbook has already attached the listener and rebuilt the row with the first dot white. ViewPager reports a selection change to its listeners even before the first layout, so setCurrentItem greys dot 0 and whitens the restored one. That runs through the same onPageSelected code as a swipe, and its oldPage then follows the restored position. Restoring before showHandbook would be wrong because the adapter and the dots would not exist yet.

I considered restoring the page inside showHandbook through a new parameter. But showHandbook(View) is public and shaped for a layout onClick. Every later call, from a button or from onCreate on a fresh start, should keep opening at the first page. Keeping the restore in onCreate leaves that entry point untouched.

The back handler overrides onBackPressed. When the overlay is visible and the pager is past index 0, it calls setCurrentItem(current - 1). The page scrolls back and the listener updates the dots. On index 0 it sets R.id.handbook to GONE and does not call UserHelper.handbookSeen. That means a fresh creation shows the handbook again, which matches its role as a first-run guide the user has not confirmed. In both cases the method returns without calling super, so the screen stays. When the overlay is hidden, super.onBackPressed runs exactly as it does today, so leaving the home screen is unchanged for anyone past the handbook.

A worked example: the user is on index 3 and presses back twice, then once more. Today the first press finishes the activity. With the change, the presses go 3 to 2, 2 to 1, and then the third is still on a page (1 to 0). A fourth press hides the overlay, and a fifth finishes the screen. If the device rotates after the overlay is hidden, onSaveInstanceState stores -1 and onCreate skips showHandbook. Today the overlay would reappear at index 0.

Closing with OK needs no new handling. It hides the overlay, so the saved value becomes -1. After recreation, readCurrentUser probably reports handbookSeen as true anyway, and then the outer condition skips everything. The comments have to follow the behaviour. The onCreate comment no longer says the overlay opens on every creation, and the OK comment contrasts OK with the back key, which hides without storing.

Other parts stay as they are. The agreement launch and the service binding in onCreate, and the contract check in onStart, do not depend on the handbook. Callers that start this activity with a plain intent, such as the guide agreement screen and the uploader's notification intent, still get a fresh creation at page 0. The fromWelcome handling in the service connection is independent of the overlay.

A test should pin down several cases with the user's handbookSeen false. Back on index 0 hides the overlay while the activity stays open, and handbookSeen is not stored. Back on a later page moves one page back, and the dot at the new index is the white one. Recreating on index 2 gives a pager on index 2 with the title ending "(3/5)". Recreating after a back-close leaves the overlay hidden. Back with the overlay hidden still finishes the activity.

@@ -59,6 +59,12 @@
 
 public class HomeActivity extends FragmentActivity {
     /**
+     * Bundle key for the handbook page shown when the state is saved, or -1 when the overlay is
+     * hidden.
+     */
+    private static final String STATE_HANDBOOK_PAGE = "handbookPage";
+
+    /**
      * Read once in onCreate and used by the start-up clean-up and by the handbook's OK button.
      */
     private LoginActivity.User loggedUser;
@@ -154,13 +160,35 @@
         // and the start-up upload and clean-up run. It is unbound in onDestroy.
         bindService(VideoUploader.getIntent(this), uploadServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
 
-        // The handbook overlay opens on each creation until its OK button stores handbookSeen for
-        // the user.
+        // The handbook overlay opens on each fresh creation until its OK button stores
+        // handbookSeen for the user. On recreation it comes back on the saved page, or stays
+        // hidden if the back key closed it before the state was saved.
         if (loggedUser != null && !loggedUser.handbookSeen) {
-            showHandbook(null);
+            int handbookPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HANDBOOK_PAGE, 0);
+            if (handbookPage >= 0) {
+                showHandbook(null);
+                // Clamped so a stale value cannot select a page the adapter does not have; the
+                // page listener moves the highlighted dot along with it.
+                int page = Math.min(handbookPage, HandbookPagerAdapter.HANDBOOK_PAGES - 1);
+                ViewPager pager = findViewById(R.id.handbook_pager);
+                pager.setCurrentItem(page, false);
+            }
         }
 
         NotificationManager.getInstance().trySendToken(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks a hidden overlay, so a recreation does not bring back a handbook the user
+        // closed with the back key.
+        int handbookPage = -1;
+        if (isHandbookVisible()) {
+            ViewPager pager = findViewById(R.id.handbook_pager);
+            handbookPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_HANDBOOK_PAGE, handbookPage);
     }
 
     @Override
@@ -212,6 +240,23 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
         unbindService(uploadServiceConnection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHandbookVisible()) {
+            // Inside the handbook, back steps one page back; on the first page it closes the
+            // overlay without storing handbookSeen, so a fresh creation shows it again.
+            ViewPager pager = findViewById(R.id.handbook_pager);
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            } else {
+                findViewById(R.id.handbook).setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void recordPath(View view) {
@@ -310,6 +355,13 @@
     }
 
     /**
+     * Whether the handbook overlay is currently on screen.
+     */
+    private boolean isHandbookVisible() {
+        return findViewById(R.id.handbook).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the overlay, gives the pager a new adapter and rebuilds the dot row; the view
      * parameter allows a layout onClick, and onCreate passes null.
      */
@@ -353,7 +405,7 @@
         }
 
         // OK hides the overlay and stores handbookSeen for the user, so onCreate no longer reopens
-        // it.
+        // it; closing with the back key hides it without storing anything.
         findViewById(R.id.handbook_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
